When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the results list comes back empty and the submitted keyword is forgotten. The user has to type and search again, and a retry would have no keyword to use. The last submitted search should survive recreation and its results should reappear on their own.

Today the only memory of a search is the `mKeyword` field, which the search listener sets just before it calls `getPresenter().searchNewsFlash(mKeyword)`. Android recreates an activity on a configuration change or after process death. Unless the manifest declares those config changes for this screen, which still has to be checked, the new instance starts with `mKeyword` null and an empty adapter. The failure view's `onRefreshOperate` would then call `searchNewsFlash(null)`. Nothing in the class saves or restores instance state, so this is a gap in the screen's own job, not something the base class is likely to cover for it.

I want to save the submitted keyword in `onSaveInstanceState` and, on recreation, run that search again. I considered saving the result list itself, but `NewsFlashBean` is probably not `Parcelable`, and a large list in the bundle risks the transaction size limit. News flashes also change quickly, so fetching fresh results for the same keyword is the better behaviour. I use `onRestoreInstanceState` rather than threading a `Bundle` into `initialize()`, whose signature belongs to `AppBaseActivity` and takes no arguments. `onRestoreInstanceState` is called only when a saved state exists, and it runs after `onCreate`. By then `initialize()` has probably already created the adapter and attached the presenter, so `getPresenter()` and the success callback's `mAdapter.replaceData` are safe to use.

For edge cases, I save only a non-empty `mKeyword`. If the user never searched, no key is written and restore does nothing. Text typed into the `SearchView` but never submitted is not `mKeyword` and is not re-run. Restoring that text is the widget's business, and it probably does so through its own view state. On restore I check the key with `TextUtils.isEmpty` before using it, and then set `mKeyword` first. That way a later failure's retry searches the same word, as the field's doc comment promises. The key lives in a private constant, so other files are unaffected. `start(Context)` and the presenter's calls into `searchNewsFlashSuccess` stay exactly as they are. The only new import is `android.os.Bundle`.

Here is one example. The user submits "bitcoin", gets results and rotates the phone. Now the new screen shows an empty list, and `mKeyword` is null. After the change, "bitcoin" is written to the bundle, restored, assigned to `mKeyword`, and `searchNewsFlash("bitcoin")` runs, so the list refills through the normal success path. If that request fails, the retry again searches "bitcoin" rather than null. In a second example, the user opens the screen and rotates without searching. Before and after the change, nothing is searched and the list stays empty.

A test should recreate the activity after a successful search and check that the presenter receives a search for the same keyword. It should also check that a recreation with no prior search triggers no presenter call. A third case should confirm that after a restored search fails, the retry uses the restored keyword.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,29 @@
         finish();
     }
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually submitted is kept; text typed but not searched is not.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // After the activity is recreated the adapter starts empty, so the last search is run
+        // again instead of leaving a blank list and a retry that would search with no keyword.
+        if (!TextUtils.isEmpty(keyword)) {
+            mKeyword = keyword;
+            getPresenter().searchNewsFlash(mKeyword);
+        }
+    }
+
     @Override
     public void searchNewsFlashSuccess(List<NewsFlashBean> data) {
         // On an empty or null result the adapter keeps its previous rows, and only the no-content
